When the product QR-code query for a scanned link fails at the network level, the screen shows a network-error toast and then nothing else. The text still reads only the whiteId, and the only way to try again is to leave and reopen the link. That is awkward on a flaky connection, which is exactly when a scan is likely to fail.

After a network failure, the screen should say on itself that the query failed and let the user tap to run it again. The login check should apply as it does at start. Server-side errors and successful replies should behave as they do today.

Today `checkLoginThenQuery` runs once from `onCreate`. It reads `whiteId` through `initHeadView`. Then it either opens `LoginActivity` with request code 200 or calls `queryWhiteId`. The result comes back through `resultHandler`. For `what` 0 it calls `ToastUtil2.showNetErrorToast()` and stops. Nothing else on the screen changes, `dataText` keeps showing "whiteId:" plus the id, and `onClick` has an empty switch. A dropped connection therefore leaves a dead screen, and the toast vanishes after a moment.

I want a network failure to leave a lasting hint in `dataText` and make that text tappable to retry. `dataText` is the only content view the screen has, and it already shows the id, so it is the natural place for the hint. The activity already implements `View.OnClickListener` with a switch waiting for cases, so the tap can be routed through `onClick` rather than an anonymous listener. That matches how the class is set up.

The retry has to go through the same login decision as the first run, not straight to `queryWhiteId`. The token may have been cleared in the meantime, or the first run may have gone through a cancelled login. `onActivityResult` queries anyway, whatever the result code, so the stored token can still be empty. If the retry called `queryWhiteId` directly, it would repeat a request without a token. I therefore split the token check out of `checkLoginThenQuery` into a `queryOrLogin` method. `checkLoginThenQuery` keeps calling `initHeadView` first and then `queryOrLogin`, so start-up behaves exactly as before. The retry calls only `queryOrLogin`, because re-running `initHeadView` would re-read the intent and re-wire the head view for nothing. The comment saying both branches rely on `whiteId` stays with `initHeadView` in `checkLoginThenQuery` and now says `queryOrLogin` relies on it.

A boolean field, `retryPending`, marks that the last attempt failed to reach the server. A small method sets it and rewrites `dataText` to the id followed by a line saying the network failed and to tap to retry, in Chinese like the existing title. `handleMessage` calls that method in case 0, after the toast, which stays as it is. In `onClick`, the `R.id.tv_data` case does nothing unless `retryPending` is set. This way tapping the id during normal use, or after a success, stays inert as today. `findViews` registers the activity as the click listener on `dataText` right after looking the view up.

Repeated taps need care. If the token is missing, the retry starts `LoginActivity`, and a second quick tap could start it twice. So `onClick` clears `retryPending` before calling `queryOrLogin`. `queryWhiteId` also clears it and puts `dataText` back to plain "whiteId:" plus the id. The hint therefore disappears as soon as a new request leaves, whether the request comes from start-up, `onActivityResult` or a tap. If that request also fails, case 0 sets the flag and the hint again, so the user can keep retrying. In `queryWhiteId` the parameter shadows the field, but both carry the same value along every path that calls it.

Take a link with whiteId "A1" and no connection. Now the user sees the toast and the text "whiteId:A1", and tapping does nothing. After the change the toast still appears, and the text becomes "whiteId:A1" followed by the retry line. A tap then clears the flag and runs the query again with the token check, and the text returns to "whiteId:A1" while the request is out. Now take a reply that parses but is not a success. Case 1 shows `showToastByCode` as before, unless `isClosing()`, and sets no hint. A server refusal is not something a blind retry is likely to fix, and the task leaves that path alone.

I am deliberately not touching the successful branch or the blank-body check. Their outcome is unchanged: nothing is shown. The header comment describing `resultHandler` has to be mended, though. It says the handler only reports problems through a toast, and the network case will now also leave the tap-to-retry hint.

For callers, the activity is still built with a link and driven through `setup()`. `onCreate` still calls `findViews` and then `checkLoginThenQuery`, so building it with either a known or an unknown link behaves as today. The only addition at start-up is one click listener on the text view. No endpoint, request parameter, shared-preference key or request code changes.

A test should pin down the following. After a network-failure message (what 0), the text view shows the retry hint. A click then starts a new request, or the login screen when no token is stored, and restores the plain id text. A click on the text when no failure occurred starts nothing. A non-success reply in case 1 leaves the text as the plain id and is not tappable into a retry.

@@ -3,7 +3,8 @@
  * stored, queries the product QR-code endpoint for it. Without a token it opens LoginActivity with
  * isScan set and request code 200, and onActivityResult reruns the query when that screen returns.
  * resultHandler only reports problems: a network-failure toast for what 0, or the server's error
- * code when the parsed reply is not a success. A successful reply shows nothing.
+ * code when the parsed reply is not a success. A successful reply shows nothing. After a network
+ * failure the id text also shows a retry hint, and tapping it runs the login check and query again.
  */
 package jalnedex.com.huaqiao_user.activity.device;
 
@@ -46,15 +47,27 @@
      * whiteId parameter.
      */
     private String whiteId;
+    /**
+     * True after the last query failed to reach the server; while it is set, tapping dataText
+     * runs the login check and query again.
+     */
+    private boolean retryPending;
 
     private void initEmpty() {
 
     }
 
     private void checkLoginThenQuery() {
-        // initHeadView must run first, because it fills whiteId, which both branches below rely
-        // on.
+        // initHeadView must run first, because it fills whiteId, which queryOrLogin relies on.
         initHeadView();
+        queryOrLogin();
+    }
+
+    /**
+     * Opens LoginActivity when no token is stored and queries whiteId otherwise. Used on start and
+     * again when the user retries after a network failure.
+     */
+    private void queryOrLogin() {
         // An empty or missing token counts as logged out.
         if (TextUtils.isEmpty(SharedPrefs.getString2("token"))) {
             Map<String, Object> map = new HashMap<>();
@@ -66,6 +79,9 @@
     }
 
     private void queryWhiteId(String whiteId) {
+        // A new request clears any retry hint left by an earlier network failure.
+        retryPending = false;
+        dataText.setText("whiteId:" + whiteId);
         RequestParams params = new RequestParams(
                 "http://api.health.example/jiankang/v1/product/qrCode/" + Uri.encode(whiteId));
         org.xutils.http.HttpMethod method = HttpMethod.GET;
@@ -103,6 +119,7 @@
     private void findViews() {
         headView = (AppHeadView) findViewById(R.id.headview);
         dataText = (TextView) findViewById(R.id.tv_data);
+        dataText.setOnClickListener(this);
     }
 
     private WeakActivityHandler resultHandler = new WeakActivityHandler(
@@ -113,6 +130,7 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil2.showNetErrorToast();
+                    showRetryHint();
                     break;
                 case 1:
                     // Checks for a missing or blank body before parsing.
@@ -134,9 +152,22 @@
         }
     };
 
+    private void showRetryHint() {
+        retryPending = true;
+        dataText.setText("whiteId:" + whiteId + "\n网络异常，点击重试");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_data:
+                // Only a failed query can be retried; a tap at any other time does nothing. The
+                // flag is cleared first so a second tap cannot start a second login or request.
+                if (retryPending) {
+                    retryPending = false;
+                    queryOrLogin();
+                }
+                break;
             default:
                 break;
         }
